The date range on this screen has no upper length. A picked start or end is only checked against the opposite bound, so a user can choose a range of months or years, and any query built on it would cover all of that. A screen should be able to state the longest range it accepts, in days. When a pick makes the range longer, the picked bound is kept, the other bound follows it, and the user is told. Stating a limit also shortens a range already held. Screens that state no limit behave as today.

The view model holds a range in time_start and time_end. A pick from showDateDialog is stored once it passes its check against the opposite bound. That check is purely about order: it stops the start from passing the end, and a failing pick is dropped with a message to callBack. Nothing looks at the distance between the two bounds, so a start that lies years before the end is stored as readily as one from yesterday.

The need comes from what the range is for. It accompanies GetSexDataBean data, so it probably becomes the period of a request, and a screen with a chart usually has a longest period that makes sense. WarningPlaceFragment is the screen built on this class, and today it could only enforce such a period by observing both LiveData objects and correcting them from outside. The rule belongs next to the order check, where the pick and the opposite bound are both at hand.

I make the limit a property, maxRangeDays, with a default of 0 that means no limit. I prefer this to an extra parameter on showDateDialog, because the limit describes the range and not one opening of the dialog. With a parameter, the start and end pickers could be given different limits. With the default in place, both helpers return false before writing anything, so a screen that never sets the property stores the same values and receives the same messages as now.

The obvious alternative is to refuse a pick that makes the range too long, in the style of the existing checks. That works badly when the user wants to move the whole period. With a limit of 7 days and a range that already spans 7 days, a start from last month would be refused for length. An end from last month would be refused for order, because it lies before the current start. The user would have to walk the range back in small steps. So I keep the picked bound and let the other one follow.

Take a range from 24 May 00:00 to 31 May 00:00, a limit of 7 days, and a picked start of 1 May 00:00. The present code stores 1 May and leaves the end at 31 May, which gives 30 days. The new code stores 1 May, sees that 30 days exceeds 7, sets time_end to 8 May 00:00, and passes callBack a message that the range cannot exceed 7 days and that the end was adjusted. In the other direction, with a start of 1 May and a picked end of 20 May, time_start becomes 13 May.

Moving the other bound cannot break the order. It only moves when the span is greater than the limit, so the new end lies between the picked start and the old end, and the new start lies between the old start and the picked end. A span of exactly the limit is accepted, because the helpers compare with strictly greater than. The picked bound is written first and the other one second. An observer of either LiveData may therefore briefly see a range that is too long, but it never sees an inverted one because of the adjustment.

A limit that only acts on picks would leave a gap, since the range starts out at about a week. A screen that sets 3 days would still begin with the longer default. The setter therefore applies the limit to the held range at once and moves time_start, because the recent end is the part a user most likely wants to keep. It writes through LiveData's value property, so it has to be called on the main thread, like the other writes here. No message is sent in this case, since there is no callback and no user action to answer.

If the opposite bound gives no number, there is no span to measure, so the helper returns false and leaves that bound alone. The setter likewise stops when time_end cannot be read. Treating a missing start as 0 would make every end look decades too long and would produce a start nobody asked for. Days are counted as 24 hours of elapsed time through TimeUnit, so a range across a clock change can be an hour off in local time, which I accept for a limit of this kind.

One point still has to be checked outside these lines. showDateDialog also passes time_end to the picker, and if the picker treats it as the latest selectable time, an end that was moved back narrows what can be picked next. An end picked by hand would have the same effect, so I leave the picker call alone.

Tests should pin down four things: no change with the default of 0, both directions of following with the matching message, acceptance of a span that equals the limit, and the shortening of the held range when the limit is set. An unreadable opposite bound deserves a case too. The comment at the top says that the bounds change only through a pick, which is no longer true, so I rewrite that sentence as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a date range for a screen whose data type is GetSexDataBean, held both wrapped in Result
  * in dataSexResult and bare in dataSex. time_start and time_end begin as getBefore7Days2() and
- * getNowLast2(), and they change only when a pick from showDateDialog passes its check against the
- * opposite bound. A pick that fails the check is dropped and a message goes to callBack, so the
- * stored start never passes the stored end through this path.
+ * getNowLast2(). A pick from showDateDialog is stored when it passes its check against the opposite
+ * bound. If maxRangeDays is above 0 and the range is then longer than that many days, the other
+ * bound follows the pick; setting maxRangeDays shortens the held range by moving time_start. A pick
+ * that fails the check is dropped and a message goes to callBack, so the stored start never passes
+ * the stored end through this path.
  */
 package com.quanora.vehicle.ui.chart.vm
 
@@ -22,6 +24,7 @@
 import com.quanora.vehicle.utils.getBefore7Days2
 import com.quanora.vehicle.utils.getNowLast2
 import com.quanora.vehicle.utils.getTime3
+import java.util.concurrent.TimeUnit
 
 class WarningPlaceViewModel(application: Application) : BaseViewModel(application) {
     @InjectOwner
@@ -33,6 +36,15 @@
     var time_end = MutableLiveData<String>()
 
     var debounceExecutor = DebounceExecutor(1000L);
+
+    // Longest span from time_start to time_end, in days of 24 hours; 0 or less means no limit.
+    // Setting it moves time_start forward when the held range is too long. Main thread only.
+    var maxRangeDays = 0
+        set(value) {
+            field = value
+            val end = dateToStamp2(time_end.value)?.toLong() ?: return
+            pullStartTo(end)
+        }
 
     init {
         time_start.value = getBefore7Days2()
@@ -68,6 +80,9 @@
                             return@selectTime
                         }
                         time_start.value = (getTime3(time))
+                        if(pullEndTo(time)){
+                            callBack("时间范围不能超过${maxRangeDays}天，已自动调整结束时间")
+                        }
                     }
                     2->{
                         // A start that gives no number leaves the bound at 0, so any non-negative
@@ -78,12 +93,41 @@
                             return@selectTime
                         }
                         time_end.value = (getTime3(time))
+                        if(pullStartTo(time)){
+                            callBack("时间范围不能超过${maxRangeDays}天，已自动调整开始时间")
+                        }
                     }
                 }
             })
         }
     }
 
+    // Moves time_end back when it lies more than maxRangeDays after start; true if it moved.
+    private fun pullEndTo(start: Long): Boolean {
+        val end = dateToStamp2(time_end.value)?.toLong() ?: return false
+        if(!isTooLong(start, end)){
+            return false
+        }
+        time_end.value = getTime3(start + maxRangeMillis())
+        return true
+    }
+
+    // Moves time_start forward when it lies more than maxRangeDays before end; true if it moved.
+    private fun pullStartTo(end: Long): Boolean {
+        val start = dateToStamp2(time_start.value)?.toLong() ?: return false
+        if(!isTooLong(start, end)){
+            return false
+        }
+        time_start.value = getTime3(end - maxRangeMillis())
+        return true
+    }
+
+    private fun isTooLong(start: Long, end: Long): Boolean {
+        return maxRangeDays > 0 && end - start > maxRangeMillis()
+    }
+
+    private fun maxRangeMillis(): Long = TimeUnit.DAYS.toMillis(maxRangeDays.toLong())
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
 
     }
